The package monitor reports apps as unavailable only when external storage goes away, and it forwards each availability broadcast unchanged. Apps that an administrator or parental-control tool suspends are never reported, so the launcher keeps offering them as if they could start. Once suspension is also reported, the two conditions can overlap. A suspended app on storage that is remounted must not be reported available while it is still suspended. Likewise, an app is reported unavailable only once, however many reasons apply. Listeners should see only real changes in availability.

Today onReceive handles two kinds of intent. Single-package actions carry a package: uri and are matched by the first filter. The external-storage actions carry EXTRA_CHANGED_PACKAGE_LIST and are matched by the second filter, which has no scheme. For the storage actions the list is handed straight to onPackagesAvailable or onPackagesUnavailable, whatever it holds. The receiver keeps no memory between broadcasts beyond the listener itself.

That is enough while storage is the only reason an installed app cannot run, but it is not. The platform also sends ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED to registered receivers. Like the storage actions they carry EXTRA_CHANGED_PACKAGE_LIST and no uri, so they belong in the second filter. Neither filter lists them now, so the launcher never learns that a suspended app will refuse to start.

Adding the two actions and forwarding them the way the storage actions are forwarded would be the obvious small step, but it breaks down as soon as the reasons overlap. Take a package a.b that gets suspended, after which its storage is unmounted and mounted again. Forwarding blindly gives onPackagesAvailable([a.b]) on the remount while a.b is still suspended. It also reports a.b unavailable twice. The receiver therefore has to remember, for each package, why it is currently unavailable. I keep a HashMap from package name to a small bit set, with one bit for external storage and one for suspension. A package becomes unavailable when its first bit is set. It becomes available again only when its last bit clears. I considered two separate sets, but one map with reason bits keeps the "is any reason left" test in one place. It also lets a third reason be added later without another collection.

Two private helpers do the bookkeeping, one for each direction. Each reads the list from the intent and updates the map. Each then calls the listener with only the packages whose availability actually changed. If nothing changed, the listener is not called at all. onReceive stays a flat sequence of action checks that end in return, and the storage actions now go through the same helpers as the suspension actions, so both follow one rule. I keep the null checks on the listener and the action in front of everything. While the listener is null, broadcasts are ignored and the map is left alone, as the field's comment already says.

Some edge cases need a decision. getStringArrayExtra may return null. Today that null reaches the listener, and I keep it that way rather than inventing an empty list, because the helpers cannot filter what is missing. A package that reappears without ever having been marked unavailable is still reported available. This covers, for example, an app suspended before register ran and unsuspended afterwards, and it matches what the listener gets today. The reverse case stays a gap. An app suspended before registration and then remounted is reported available although it is still suspended, because the receiver never saw the suspension. Probably the model's initial load reads the suspended state directly, but that still has to be checked. If a name appears twice in one list, the unavailable helper reports it once, because the second occurrence already finds a reason recorded.

The map must not outlive what it describes. A plain uninstall, meaning REMOVED without EXTRA_REPLACING, drops the package's entry. So does a fresh install, ADDED without EXTRA_REPLACING, so a reinstalled app does not inherit stale reasons. Updates leave the entry alone, because an update does not change whether an app is suspended or where it lives. After unregister the receiver no longer hears broadcasts, so it clears the map. Otherwise a later register would start from stale state. The clear comes after unregisterReceiver, so if that call throws IllegalArgumentException the map is untouched, and the exception is the same one callers get today.

Threading stays simple. registerReceiver is called without a handler, so onReceive runs on the main thread, and unregister is probably also called from the application on the main thread. The map is therefore used without locks, and I say so in the field's comment. The listener local copy stays as it is.

A worked example shows the difference. Suppose a.b is suspended, which now gives onPackagesUnavailable([a.b]) and leaves the map as {a.b: suspended}; today nothing is reported. Then storage with a.b and c.d is unmounted. Today the listener gets [a.b, c.d]. Now it gets [c.d], because a.b was already unavailable, and the map becomes {a.b: both, c.d: storage}. On remount, today's code reports [a.b, c.d] available. The new code reports [c.d], leaving {a.b: suspended}. Only the unsuspend broadcast reports [a.b] and empties the map. With no suspensions involved, an unmount of [x.y] followed by a mount of [x.y] reports exactly what it reports today.

Callers see two differences beyond the new suspension reports. Availability calls now carry only packages whose state changed, and an empty or fully filtered list produces no call. LauncherApplication registers, sets the model as listener and unregisters, and none of those calls change shape. The header comment and the class and unregister comments describe only external storage and get updated. The register comment now explains that the second filter also takes the suspension actions.

A test should pin down a few things. A suspension broadcast must reach onPackagesUnavailable. The overlap sequence above must give exactly the listed arrays in order. Remounting a package that is still suspended must produce no available call for it. An uninstall must clear the package's state, so that a later mount reports it again. A storage broadcast without a list must still pass null through. After unregister and register, nothing from before may be remembered.

@@ -1,9 +1,11 @@
 /*
  * Turns Android package broadcasts into calls on a PackageChangeListener. register subscribes this
  * one receiver with two filters: one with the package data scheme for single-package actions, and
- * one without a scheme for the external-storage actions, whose intents carry a package list
- * instead of a uri. onReceive reads the listener once and sorts each intent by action. It passes
- * either a one-element array or the whole list. unregister drops both subscriptions in one call.
+ * one without a scheme for the external-storage and suspension actions, whose intents carry a
+ * package list instead of a uri. onReceive reads the listener once and sorts each intent by action.
+ * It passes either a one-element array or the packages of the list whose availability changed;
+ * a package that is both suspended and on unmounted storage is available only when both clear.
+ * unregister drops both subscriptions in one call and forgets that state.
  */
 package com.go.framework;
 
@@ -13,15 +15,31 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Receives the system's package broadcasts while registered and tells the listener which packages
- * were added, updated, removed, or became available or unavailable (apps on external storage).
+ * were added, updated, removed, or became available or unavailable (apps on external storage, and
+ * suspended apps).
  */
 public class AppMonitor extends BroadcastReceiver {
 	/**
 	 * Read once per broadcast in onReceive; while it is null, every broadcast is ignored.
 	 */
 	private PackageChangeListener listener;
+
+	/** Reason bits kept for a package while it is unavailable. */
+	private static final int REASON_EXTERNAL = 1;
+	private static final int REASON_SUSPENDED = 2;
+
+	/**
+	 * Packages that are unavailable now, with their reason bits; a package is reported available
+	 * again only when no bit is left. onReceive runs on the main thread, so no locking is used.
+	 */
+	private final Map<String, Integer> unavailable = new HashMap<String, Integer>();
 
 	public void setListener(PackageChangeListener listener) {
 		this.listener = listener;
@@ -35,20 +53,23 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme("package");
 		context.registerReceiver(this, filter);
-		// The external-storage actions carry no package uri, so a filter with the package scheme
-		// would never match them; hence the second filter.
+		// The external-storage and suspension actions carry no package uri, so a filter with the
+		// package scheme would never match them; hence the second filter.
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		filter.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+		filter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
 		context.registerReceiver(this, filter);
 	}
 
 	/**
-	 * One call removes both filters added by register; Context throws IllegalArgumentException if
-	 * the receiver is not registered.
+	 * One call removes both filters added by register and forgets which packages were unavailable;
+	 * Context throws IllegalArgumentException if the receiver is not registered.
 	 */
 	public void unregister(Context context) {
 		context.unregisterReceiver(this);
+		unavailable.clear();
 	}
 
 	@Override
@@ -61,11 +82,19 @@
 			return;
 		}
 		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-			l.onPackagesAvailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+			reportAvailable(l, intent, REASON_EXTERNAL);
 			return;
 		}
 		if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-			l.onPackagesUnavailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+			reportUnavailable(l, intent, REASON_EXTERNAL);
+			return;
+		}
+		if (Intent.ACTION_PACKAGES_UNSUSPENDED.equals(action)) {
+			reportAvailable(l, intent, REASON_SUSPENDED);
+			return;
+		}
+		if (Intent.ACTION_PACKAGES_SUSPENDED.equals(action)) {
+			reportUnavailable(l, intent, REASON_SUSPENDED);
 			return;
 		}
 		Uri data = intent.getData();
@@ -81,9 +110,64 @@
 		if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			l.onPackagesUpdated(packages);
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+			// A fresh install starts without reasons left over from an earlier copy.
+			unavailable.remove(packageName);
 			l.onPackagesAdded(packages);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+			unavailable.remove(packageName);
 			l.onPackagesRemoved(packages);
 		}
 	}
+
+	/**
+	 * Adds reason to each listed package and reports those that were available before. A missing
+	 * list is passed on as null, as the platform sent it.
+	 */
+	private void reportUnavailable(PackageChangeListener l, Intent intent, int reason) {
+		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (packages == null) {
+			l.onPackagesUnavailable(null);
+			return;
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String packageName : packages) {
+			Integer reasons = unavailable.get(packageName);
+			if (reasons == null) {
+				changed.add(packageName);
+				unavailable.put(packageName, reason);
+			} else {
+				unavailable.put(packageName, reasons | reason);
+			}
+		}
+		if (!changed.isEmpty()) {
+			l.onPackagesUnavailable(changed.toArray(new String[changed.size()]));
+		}
+	}
+
+	/**
+	 * Clears reason from each listed package and reports those with no reason left, including
+	 * packages that were never seen as unavailable. A missing list is passed on as null.
+	 */
+	private void reportAvailable(PackageChangeListener l, Intent intent, int reason) {
+		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (packages == null) {
+			l.onPackagesAvailable(null);
+			return;
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String packageName : packages) {
+			Integer reasons = unavailable.get(packageName);
+			if (reasons == null) {
+				changed.add(packageName);
+			} else if ((reasons & ~reason) == 0) {
+				unavailable.remove(packageName);
+				changed.add(packageName);
+			} else {
+				unavailable.put(packageName, reasons & ~reason);
+			}
+		}
+		if (!changed.isEmpty()) {
+			l.onPackagesAvailable(changed.toArray(new String[changed.size()]));
+		}
+	}
 }
